The conversion from the app's text field colours to FieldColors lines up twenty values of the same type purely by their order. If two of them are swapped, or the parameters of FieldColors are reordered, the code still compiles and a field silently shows, say, its success colour in the error state. The default content padding has the same weakness on a smaller scale. Make it evident at each value which part and state, or which side, it belongs to, and make the result independent of parameter order. Colours, padding and existing callers must stay exactly as they are.

asFieldColors builds a FieldColors from twenty positional arguments, packed into five lines. Each argument is a colour of the receiver wrapped in Color, and its meaning comes only from its index: the first five are borders, then containers, labels and placeholders, each group in the order focused, unfocused, disabled, error, success. The file header already admits the cause of the trouble: every argument is a Color, so a swap compiles. Today the correctness of the mapping rests on a comment and on whoever counts the positions.

The mapping itself is correct at present, so this is not a wrong colour that I am fixing. What I want to remove is the way it can go wrong without notice. A reader who wants to check the tenth argument has to count to ten here and then count to ten in the constructor. The border group is harder still, because its sources are called indicator colours, so the names on the two sides do not even match.

Naming every argument solves this with the least disturbance. With errorLabelColor = Color(errorLabelColor) on its own line, the destination and the source stand side by side, and a mismatch is visible without looking at the constructor. The right-hand name still resolves to the receiver's property, because an argument name introduces no variable into the expression, so there is no shadowing to worry about. For borders the pair reads errorBorderColor = Color(errorIndicatorColor), which states the one renaming directly where it happens.

I also consider grouping the colours into a small type with five states per part, which would shorten the constructor. That would change the constructor and the flat properties of FieldColors, which other code probably reads, and the five colours inside each group would still share one type and could still be swapped. It costs more and leaves the same problem one level down. Keeping the flat class and naming its arguments leaves its public shape alone.

Take a colour set whose errorLabelColor is 0xFFB00020 and whose successLabelColor is 0xFF2E7D32. Both the present call and the named one give a FieldColors with exactly those two label colours, each passed through Color. Now suppose someone later exchanges those two parameters in the FieldColors constructor. The positional call would then compile and put 0xFF2E7D32 into errorLabelColor, so an invalid field would get the success colour. The named call would still put 0xFFB00020 there. Likewise, a focusedIndicatorColor of 0xFF0000FF ends up in focusedBorderColor both before and after.

Names do not make every mistake impossible. Writing errorLabelColor = Color(successLabelColor) would still compile, since both are colours. The difference is that the error is then contained in a single line that contradicts itself, instead of being spread over two lists that have to be compared by index. Renaming a FieldColors parameter also becomes a compile error at this call until it is updated, which I consider a benefit, because the mapping should be looked at again in that case.

ContentPadding has the same shape in miniature: PaddingValues receives four Dp values, and a comment explains that they mean start, top, end and bottom. All four are 16.dp, so an exchange is harmless today, but it stops being harmless as soon as one side gets its own value. Naming the sides makes the explanatory comment about the order unnecessary. I keep four separate sides rather than collapsing them into one value, so that a later adjustment of one side touches one line. The composable helper that uses FieldDefaults.ContentPadding as its default still computes a label start of 4.dp plus 16.dp, that is 20.dp.

The comments have to follow the code. The header says that the copy is done by position and that the order must match, and neither holds once the arguments are named, so I rewrite that passage to explain the remaining hazard and ask for named arguments. The same advice belongs on FieldColors itself, because that is where someone writing another construction would look. The documentation of asFieldColors should state the rule of the mapping: borders take the indicator colours, and everything else takes the colour of the same name.

A test should build a source colour set with twenty distinct values and assert each of the twenty resulting properties separately. Distinct values matter, because two equal ones would hide a swap between them. The five border properties deserve particular attention, since they are the only ones whose source has a different name. For the padding, it is enough to check that each of the four sides is 16.dp.

@@ -1,10 +1,10 @@
 /*
  * Gathers the text field's styling pieces: a typealias for its state, a flat set of colours with
  * one per part and state, the default spacing, and a modifier element for the gap in the border
- * behind the label. asFieldColors copies the app's TextFieldColors into FieldColors by position,
+ * behind the label. asFieldColors copies the app's TextFieldColors into FieldColors by name,
  * passes each value through Color, and maps every indicator colour to the matching border colour.
- * The order must match FieldColors' parameters, five per part in focused, unfocused, disabled,
- * error, success order; a swap would still compile because every argument is a Color.
+ * Every FieldColors parameter is a Color, so a call that passes them by position would compile
+ * even with two of them swapped; name each argument, as asFieldColors does.
  */
 package textfield
 
@@ -17,7 +17,11 @@
 /** The styled text field's state (the status the app's text fields show). */
 typealias FieldState = app.ui4.TextFieldStatus
 
-/** The field's border, container, label and placeholder colours in each state. */
+/**
+ * The field's border, container, label and placeholder colours in each state. All parameters have
+ * the same type, so the compiler cannot catch two that are swapped: name every argument when
+ * creating one.
+ */
 class FieldColors(
     val focusedBorderColor: Color,
     val unfocusedBorderColor: Color,
@@ -41,21 +45,42 @@
     val successPlaceholderColor: Color,
 )
 
-/** The app's field colours (app.ui4.TextFieldColors) as these: a border is the field's indicator. */
+/**
+ * The app's field colours (app.ui4.TextFieldColors) as these: a border is the field's indicator,
+ * and every other parameter takes the colour of the same name.
+ */
 fun app.ui4.TextFieldColors.asFieldColors(): FieldColors = FieldColors(
-    Color(focusedIndicatorColor), Color(unfocusedIndicatorColor), Color(disabledIndicatorColor), Color(errorIndicatorColor), Color(successIndicatorColor),
-    Color(focusedContainerColor), Color(unfocusedContainerColor), Color(disabledContainerColor), Color(errorContainerColor), Color(successContainerColor),
-    Color(focusedLabelColor), Color(unfocusedLabelColor), Color(disabledLabelColor), Color(errorLabelColor), Color(successLabelColor),
-    Color(focusedPlaceholderColor), Color(unfocusedPlaceholderColor), Color(disabledPlaceholderColor), Color(errorPlaceholderColor),
-    Color(successPlaceholderColor),
+    focusedBorderColor = Color(focusedIndicatorColor),
+    unfocusedBorderColor = Color(unfocusedIndicatorColor),
+    disabledBorderColor = Color(disabledIndicatorColor),
+    errorBorderColor = Color(errorIndicatorColor),
+    successBorderColor = Color(successIndicatorColor),
+    focusedContainerColor = Color(focusedContainerColor),
+    unfocusedContainerColor = Color(unfocusedContainerColor),
+    disabledContainerColor = Color(disabledContainerColor),
+    errorContainerColor = Color(errorContainerColor),
+    successContainerColor = Color(successContainerColor),
+    focusedLabelColor = Color(focusedLabelColor),
+    unfocusedLabelColor = Color(unfocusedLabelColor),
+    disabledLabelColor = Color(disabledLabelColor),
+    errorLabelColor = Color(errorLabelColor),
+    successLabelColor = Color(successLabelColor),
+    focusedPlaceholderColor = Color(focusedPlaceholderColor),
+    unfocusedPlaceholderColor = Color(unfocusedPlaceholderColor),
+    disabledPlaceholderColor = Color(disabledPlaceholderColor),
+    errorPlaceholderColor = Color(errorPlaceholderColor),
+    successPlaceholderColor = Color(successPlaceholderColor),
 )
 
 /** The field's padding, the gap before its label and its least height. */
 object FieldDefaults {
-    /**
-     * PaddingValues takes start, top, end and bottom in that order; here all four sides are 16.dp.
-     */
-    val ContentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
+    /** The same 16.dp on all four sides, each set by name so that one can change on its own. */
+    val ContentPadding = PaddingValues(
+        start = 16.dp,
+        top = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp,
+    )
     val LabelSpacing = 4.dp
     /**
      * LabelSpacing and MinHeight are plain Dp constants, created once with the FieldDefaults
